The only test for the calendar dialog is one long method that checks three separate things in sequence: the today button, picking the leap day 30 Esfand 1403, and the month grid selecting that day. Because they share one method, a failure in the first check hides the other two. The later checks also read the answer list by position, so they depend on what happened before them. The test also repeats the same text-reading casts and contains a search loop inline. Each behaviour should be its own test, reading plainly, with every existing assertion kept.

The test method `todayAndAPickedDayGoToTheMonthGrid` does three jobs one after another. It opens a dialog, checks that `txt_year` shows the current year, and clicks `btn_calendar_today`. It then expects `picked.get(0)` to be today's date with slashes turned into dashes. Next it opens a second dialog and picks index 43, 11 and 29 through the year, month and day popups. It checks that `txt_month` shows "اسفند", clicks `btn_calendar_ok`, and expects `picked.get(1)` to be "1403-12-30". Finally it builds a `PersianCalendarView`, calls `goToDate` with that answer, collects every TextView, and loops over them looking for a selected "30".

The main weakness is coupling. JUnit stops a method at its first failed assertion. If the today button ever answers in the wrong form, the leap-day and grid checks never run, and the report says nothing about them. The second check also reads `picked.get(1)` only because the first check already put something at index 0. That index carries ordering knowledge that has nothing to do with the leap day. If the today check were ever removed or reordered, the leap-day assertion would read the wrong entry or throw.

The other weakness is repetition and inline detail. The expression `((TextView) dialog.findViewById(...)).getText().toString()` appears twice with different ids. Its casts make both assertions hard to read. The grid check spends a list, a flag variable and a loop on a question that is really a yes/no: is there a selected cell labelled "30"? The three `pick` calls that choose a date will also be needed by more than one test once the method is split.

So I want three tests, each with its own `activity` and its own empty `picked`. JUnit creates a fresh instance per test method, and both fields are initialised per instance. That means each test's first answer sits at `picked.get(0)`, and that stays true however the tests are ordered or filtered. I also want three small helpers. `textOf(dialog, viewId)` returns the shown text. `openAndPick(yearIndex, monthIndex, dayIndex)` opens a dialog, drives the three popups and returns the still-open dialog so its fields can be read. `showsSelected(grid, label)` answers the grid question. The existing `collect` stays as it is, and the helper becomes its only caller.

I considered a more ambitious helper that also clicks OK and returns the answer string. It would break the leap-day test, though, because that test has to read `txt_month` after picking and before OK is pressed. Returning the dialog from `openAndPick` keeps that window open. The OK click stays visible in each test where it matters. I also considered a JUnit rule or `@Before` method to open the dialog. The today test does not pick anything, so one shared setup would not fit all three. Plain helper calls keep each test's steps readable from the top.

No check may be dropped or loosened, so I map each assertion to its new home. The today test keeps both the year-text assertion and the dashed-date assertion, now against `picked.get(0)`. The leap-day test keeps the "اسفند" assertion and the "1403-12-30" assertion. The grid test must no longer depend on another test's output, so it picks the same 43, 11, 29 itself and clicks OK. Before feeding the grid, it asserts the answer is "1403-12-30". Without that, a wrong answer could reach `goToDate`, and the failure would look like a grid problem. Then it asserts `showsSelected(grid, "30")`. That covers everything the original method asserted, and the grid check gains an explicit guard on its input.

Here is an example with the current lines. Suppose the today button someday answered "1404/05/10" unchanged. The first `assertEquals` fails with expected "1404-05-10" and actual "1404/05/10". Nothing about Esfand or the grid is ever checked. With separate tests, the same bug fails only `todayButtonAnswersWithTodaysDate`. The leap-day test still opens its own dialog, picks 43, 11, 29, finds `picked.get(0)` equal to "1403-12-30" and passes. The grid test passes too. The report then points straight at the today button.

A second example involves the search. For a grid where the cell labelled "30" is present but not selected, the old loop leaves `shown` false and `assertTrue(shown)` fails. The new `showsSelected` walks the same `collect` output. It returns true at the first TextView whose text equals the label and whose `isSelected()` is true, and false otherwise. The same grid makes `assertTrue(showsSelected(grid, "30"))` fail the same way. Returning early changes nothing observable, because the old flag was only ever set to true and never reset.

One subtle point is that the original test opened two dialogs on the same activity and relied on `ShadowDialog.getLatestDialog()` picking up the second. The second dialog was shown last, so that worked, but it rested on whatever the today button did to the first dialog. After the split, each test opens at most one dialog, so that question disappears. `pick` still finds the popup via `getLatestListPopupWindow()` on the application, and idles the main looper after each item click. That helper does not change.

The comments need care so they stay true. The note about index 43 counting from 1360, and index 29 and 11 counting from zero, moves next to the `openAndPick(43, 11, 29)` call it explains. The "home tab hands the answer to its month grid" comment stays above the grid construction. The explanation of searching every TextView moves into the javadoc of `showsSelected`. The file header still describes the test correctly: it opens the dialog, answers through the popups, collects answers, and hands the picked date to a `PersianCalendarView`. It needs no change.

What the tests should pin down afterwards is exactly what they pin down today, one behaviour per method. The year label shows today's year on open. The today button answers with today's date in dashed form. The three popups can reach 30 Esfand 1403 and answer "1403-12-30" with "اسفند" shown in the month field. That answer, passed to `goToDate`, leaves a selected cell labelled "30" in the grid. Nothing outside this test class calls these methods, so renaming the single test into three carries no risk to other code.

@@ -45,6 +45,13 @@
     }
 
     /**
+     * Returns the text that the dialog shows in the TextView with the given id.
+     */
+    private static String textOf(Dialog dialog, int viewId) {
+        return ((TextView) dialog.findViewById(viewId)).getText().toString();
+    }
+
+    /**
      * The click opens a ListPopupWindow, which is found as the latest one on the application. The
      * idle lets the dialog update its fields after the item click.
      */
@@ -55,37 +62,59 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Opens a new dialog and answers its year, month and day popups with the given indexes. The
+     * dialog is left open so that its fields can still be read before it answers.
+     */
+    private Dialog openAndPick(int yearIndex, int monthIndex, int dayIndex) {
+        Dialog dialog = open();
+        pick(dialog, R.id.txt_year, yearIndex);
+        pick(dialog, R.id.txt_month, monthIndex);
+        pick(dialog, R.id.txt_day, dayIndex);
+        return dialog;
+    }
+
     @Test
-    public void todayAndAPickedDayGoToTheMonthGrid() {
+    public void todayButtonAnswersWithTodaysDate() {
         NHelperDateUltimate today = new NHelperDateUltimate();
         Dialog dialog = open();
-        assertEquals(String.valueOf(today.getYear()), ((TextView) dialog.findViewById(R.id.txt_year)).getText().toString());
+        assertEquals(String.valueOf(today.getYear()), textOf(dialog, R.id.txt_year));
         dialog.findViewById(R.id.btn_calendar_today).performClick();
         // The today button answers with today's date, with slashes turned into dashes.
         assertEquals(today.getDate().replace("/", "-"), picked.get(0));
+    }
 
-        // 1403 (index 43 from 1360), Esfand, and the 30th that only a leap year has.
-        dialog = open();
-        pick(dialog, R.id.txt_year, 43);
-        pick(dialog, R.id.txt_month, 11);
-        // Index 29 is the 30th day, and 11 is the 12th month, counting from zero. The expected
-        // answer is "1403-12-30".
-        pick(dialog, R.id.txt_day, 29);
-        assertEquals("اسفند", ((TextView) dialog.findViewById(R.id.txt_month)).getText().toString());
+    @Test
+    public void leapDayOfEsfandIsAnsweredWithDashes() {
+        // 1403 (index 43 from 1360), Esfand, and the 30th that only a leap year has. Index 29 is
+        // the 30th day, and 11 is the 12th month, counting from zero.
+        Dialog dialog = openAndPick(43, 11, 29);
+        assertEquals("اسفند", textOf(dialog, R.id.txt_month));
         dialog.findViewById(R.id.btn_calendar_ok).performClick();
-        assertEquals("1403-12-30", picked.get(1));
+        assertEquals("1403-12-30", picked.get(0));
+    }
+
+    @Test
+    public void pickedDayIsSelectedInTheMonthGrid() {
+        openAndPick(43, 11, 29).findViewById(R.id.btn_calendar_ok).performClick();
+        assertEquals("1403-12-30", picked.get(0));
 
         // The home tab hands the answer to its month grid.
         PersianCalendarView grid = new PersianCalendarView(activity);
-        grid.goToDate(picked.get(1));
+        grid.goToDate(picked.get(0));
+        assertTrue(showsSelected(grid, "30"));
+    }
+
+    /**
+     * Searches every TextView in the grid for one that shows the given label and is selected.
+     */
+    private static boolean showsSelected(PersianCalendarView grid, String label) {
         List<TextView> cells = new ArrayList<>();
         collect(grid, cells);
-        // Searches every TextView in the grid for one that shows "30" and is selected.
-        boolean shown = false;
         for (TextView t : cells) {
-            if ("30".equals(t.getText().toString()) && t.isSelected()) shown = true;
+            if (label.equals(t.getText().toString()) && t.isSelected()) return true;
         }
-        assertTrue(shown);
+        return false;
     }
 
     /**
